When a carousel push is shown, the notification is posted once, right after the three image loads start. An image that arrives after that moment never reaches the screen, so on a slow connection the user sees titles with empty picture slots. We want late images to appear in the expanded carousel as they arrive, without a second alert. A late image must not bring back a notification the user has dismissed, nor overwrite the carousel after they have moved to another item. On Android versions before 6.0 the present behaviour may stay.

At the end of `onCarouselRender`, the code starts three calls to `loadCarouselImageToView`, one each for the left, current and right slot of `portraitBigContentView`. Each call takes a trailing lambda, and all three lambdas are empty. The method then creates the builder, builds the notification and calls `notify` exactly once. After that, nothing in these lines touches the notification again.

That is only correct if every image is already in the view when `notify` runs. A loader that takes a completion lambda probably works asynchronously, and an image fetched over the network will rarely win that race. `notify` sends the state that the `RemoteViews` has at that moment. A bitmap set on the local object afterwards changes nothing on screen, because nobody posts the object again. The completion signal is already offered, and the code ignores it.

Take a message with `messageId` 42 whose current image arrives 800 ms after the loads start, while the side images are ready before `notify`. Under the present lines, the notification goes out with the two side images and an empty middle slot, and it stays that way for as long as it is shown. Under the new lines, the first post looks the same. When the middle image is reported, the same notification is posted again under the same tag and id 42, now with all three images.

The obvious alternative is to wait for all three images and post once. I reject it because a push message would then depend on its slowest picture. If the loader does not call the lambda after a failed download, which I would still have to check, the message would never appear at all. Posting the text at once and refreshing per image keeps the message prompt. It also means that one broken image does not hold back the other two.

Re-posting is cheap here because the existing choices already suit it. The tag `messageSource` and the id `messageId` identify the notification, so a second `notify` replaces it in place. `FLAG_ONLY_ALERT_ONCE` keeps the replacement silent. A drawing causes at most four posts, namely the first one and one for each image, so the system's limit on update frequency should not be a concern. I keep both flags and set them on every build, since each call to `build()` yields a new `Notification`.

Naively calling `notify` from the lambdas would introduce a worse fault, though. The arrows redraw the carousel for the same message, so two drawings can share tag and id 42. Suppose the user taps the right arrow while the first drawing still waits for an image. When that image arrives, the first drawing would post itself over the second one, and the carousel would jump back to an item the user has already left.

Dismissal has the same shape. If the user swipes the notification away, or taps it and `FLAG_AUTO_CANCEL` removes it, a late image would make it reappear. Before refreshing, each drawing therefore has to establish that the notification on display is its own.

I solve both cases with one check. Each drawing gets a random id, which goes into the notification's extras. When an image arrives, the code looks through the app's active notifications for that id. If the notification was dismissed, the id is gone. If a newer drawing replaced it, the id found there is a different one. In both cases the late image is dropped, which is right because there is no place left for it.

The other option is a static map from message to latest drawing. It would detect a replaced drawing, but it would learn of a dismissal only if the delete intent were hooked up as well, and its entries would need cleaning up. An instance field is weaker still, because a manifest receiver normally gets a new instance for every broadcast. The notification itself already holds the state I need, so I read it from there.

`NotificationManager.activeNotifications` exists only from API 23. Below that, the check answers false and no refresh happens. Those devices keep today's result, where images that are ready before the first post are shown and later ones are not. I prefer that to an unconditional refresh, which could revive dismissed messages on exactly the devices where I cannot detect it.

The order around the first post matters. I keep starting the loads before it, so that an image which is ready early is still part of the first notification. An image reported before that point needs no refresh, and a `posted` flag says so. The callback may arrive on another thread, so both the first post and the refresh are synchronized on the drawing. Either the callback runs first and the coming build includes its image, or it waits until `notify` has returned and then refreshes.

The builder has to exist before the loads now, because the lambdas need something to post with. It refers to the same two `RemoteViews` objects, so a later `build()` picks up whatever the loader has put into the portrait view. The content and delete intents are set once and carried over, and the notification's timestamp comes from the builder, so a refresh does not make the message look newer. Since the drawing may outlive the broadcast, it holds the application context.

Some limits remain. On some versions, the system may list a notification as active only a moment after `notify` returns, so an image reported in that gap could be skipped. The next image to arrive would still carry it along, because all three share one view. If the process ends before a download does, that image is lost, as it is today. I leave the receiver's lifetime alone, because extending it touches how the SDK handles the broadcast.

A test should hold back the loader's completion and pin down four things. An image completed after the first post leads to a second notification with the same tag and id, and both flags set. An image completed before the first post leads to no additional one. After the notification is cancelled, a completion posts nothing. After a second drawing of the same message, a completion from the first drawing leaves the second one's item title in place.

@@ -2,8 +2,10 @@
  * Changes how Dengage SDK push messages are shown and opened by extending its
  * NotificationReceiver. createNotificationChannel takes the SDK's channel and also posts a plain
  * notification that opens MainActivity. onCarouselRender builds a collapsed view and an expanded
- * view for a three-item carousel. The arrow taps in that carousel use broadcast PendingIntents
- * from the overridden getPendingIntent. onItemClick and onPushOpen read the "media" extra as a
+ * view for a three-item carousel. It posts them at once and posts them again when an image finishes
+ * loading later, as long as that drawing of the carousel is still on display. The arrow taps in
+ * that carousel use broadcast PendingIntents from the overridden getPendingIntent. onItemClick and
+ * onPushOpen read the "media" extra as a
  * JSON list of DengagePushTarget and send the first target's link to RelatedUtils. They open
  * MainActivity instead when the list is empty or anything in that path throws.
  */
@@ -15,6 +17,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.os.Bundle
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -27,6 +31,7 @@
 import com.welrero.app.activities.MainActivity
 import com.welrero.app.newarchitecture.feature.common.data.remote.model.raw.DengagePushTarget
 import com.welrero.app.newarchitecture.utils.push.RelatedUtils
+import java.util.UUID
 
 class DengagePushNotificationReceiver : NotificationReceiver() {
 
@@ -96,6 +101,10 @@
     /**
      * Carousel tipinde push notification mesajları, bu method'u override ederek özelleştirilebilir
      *
+     * The notification is posted without waiting for the images, so a slow download does not hold
+     * back the message. Each image that arrives after that refreshes the notification in place.
+     * See [CarouselRender] for the cases in which a late image is dropped.
+     *
      * @param context             Mevcut context
      * @param intent              Notification click event intent
      * @param message             Push notification mesaj objesi
@@ -148,7 +157,8 @@
             super.getPendingIntent(context, 5, contentIntent)
         /**
          * The collapsed view shows only the message title and text. The portrait view below adds
-         * the current item's title and description and the tap targets.
+         * the current item's title and description and the tap targets. Only the portrait view has
+         * image slots, so it is the only one that can change after the first post.
          */
         val collapsedContentView =
             RemoteViews(context.packageName, R.layout.den_carousel_collapsed)
@@ -208,41 +218,39 @@
          */
         val channelId = super.createNotificationChannel(context, message)
         /**
-         * Each item's image is loaded into its own slot in the portrait view. The trailing lambdas
-         * are empty, so nothing runs here when a load finishes.
-         */
-        loadCarouselImageToView(
-            portraitBigContentView, R.id.den_carousel_portrait_left_image, leftCarouselItem
-        ) {
-        }
-        loadCarouselImageToView(
-            portraitBigContentView,
-            R.id.den_carousel_portrait_current_image,
-            currentCarouselItem
-        ) {
-        }
-        loadCarouselImageToView(
-            portraitBigContentView, R.id.den_carousel_portrait_right_image, rightCarouselItem
-        ) {
-        }
+         * The builder refers to the two views above, so every later build picks up the images that
+         * have been put into the portrait view in the meantime.
+         */
         val builder = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setCustomContentView(collapsedContentView)
             .setCustomBigContentView(portraitBigContentView)
             .setContentIntent(contentPendingIntent)
             .setDeleteIntent(deletePendingIntent)
-        val notification = builder.build()
-        /**
-         * AUTO_CANCEL removes the notification when it is tapped. ONLY_ALERT_ONCE stops a re-post
-         * under the same tag and id, such as a redraw of this carousel, from alerting again.
-         */
-        notification.flags = Notification.FLAG_AUTO_CANCEL or Notification.FLAG_ONLY_ALERT_ONCE
-        val notificationManager = NotificationManagerCompat.from(context)
-        /**
-         * The tag messageSource and the id messageId together identify the notification. Rendering
-         * the same message again replaces it in place and does not add a second one.
-         */
-        notificationManager.notify(message.messageSource, message.messageId, notification)
+        // A load can finish after the broadcast is over, so the application context is kept.
+        val render = CarouselRender(context.applicationContext, message, builder)
+        /**
+         * Each item's image is loaded into its own slot in the portrait view. An image that is
+         * ready before the first post below becomes part of it. A later one triggers a refresh.
+         */
+        loadCarouselImageToView(
+            portraitBigContentView, R.id.den_carousel_portrait_left_image, leftCarouselItem
+        ) {
+            render.onImageLoaded()
+        }
+        loadCarouselImageToView(
+            portraitBigContentView,
+            R.id.den_carousel_portrait_current_image,
+            currentCarouselItem
+        ) {
+            render.onImageLoaded()
+        }
+        loadCarouselImageToView(
+            portraitBigContentView, R.id.den_carousel_portrait_right_image, rightCarouselItem
+        ) {
+            render.onImageLoaded()
+        }
+        render.post()
     }
 
     /**
@@ -304,4 +312,78 @@
     override fun onReceive(context: Context, intent: Intent?) {
         super.onReceive(context, intent)
     }
+
+    /**
+     * One drawing of a carousel message. An arrow tap leads to a new drawing of the same message
+     * under the same tag and id, while images of the previous drawing may still be loading. Each
+     * drawing therefore puts its own id into the notification extras. A late image is shown only
+     * if the notification on display still carries that id. It is dropped if the user has dismissed
+     * the notification or has moved on to another item.
+     */
+    private class CarouselRender(
+        private val context: Context,
+        private val message: Message,
+        private val builder: NotificationCompat.Builder
+    ) {
+
+        private val renderId = UUID.randomUUID().toString()
+        private var posted = false
+
+        init {
+            val extras = Bundle()
+            extras.putString(EXTRA_RENDER_ID, renderId)
+            builder.addExtras(extras)
+        }
+
+        /**
+         * Synchronized together with onImageLoaded, because an image may be reported on another
+         * thread while the first post is under way.
+         */
+        @Synchronized
+        fun post() {
+            val notification = builder.build()
+            /**
+             * AUTO_CANCEL removes the notification when it is tapped. ONLY_ALERT_ONCE stops a
+             * re-post under the same tag and id, such as a redraw of this carousel or a refresh
+             * for a late image, from alerting again.
+             */
+            notification.flags =
+                Notification.FLAG_AUTO_CANCEL or Notification.FLAG_ONLY_ALERT_ONCE
+            /**
+             * The tag messageSource and the id messageId together identify the notification.
+             * Rendering the same message again replaces it in place and does not add a second one.
+             */
+            NotificationManagerCompat.from(context)
+                .notify(message.messageSource, message.messageId, notification)
+            posted = true
+        }
+
+        /**
+         * Before the first post there is nothing to refresh, because that post will include the
+         * image anyway.
+         */
+        @Synchronized
+        fun onImageLoaded() {
+            if (posted && isOnDisplay()) post()
+        }
+
+        /**
+         * Active notifications can be read from Android 6.0 on. Older versions keep the
+         * notification as it was first posted, since a refresh there could bring back a dismissed
+         * notification.
+         */
+        private fun isOnDisplay(): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+
+            val svcName = Context.NOTIFICATION_SERVICE
+            val notificationManager = context.getSystemService(svcName) as NotificationManager
+            return notificationManager.activeNotifications.any {
+                it.notification.extras.getString(EXTRA_RENDER_ID) == renderId
+            }
+        }
+
+        private companion object {
+            const val EXTRA_RENDER_ID = "carousel_render_id"
+        }
+    }
 }
